When a PIN is submitted during signup, the date of birth in the request can be wrong. If the date on screen is empty or cannot be parsed, the view model silently sends the last date that did parse, even though the user has since changed or cleared it. Nor does it check that the date is possible, so a future date is passed along as it is. Each request should carry only the date currently entered. If that date is missing, incomplete, not a real calendar day or in the future, it should go out blank, and the PIN must still be submitted.

The date of birth reaches the request through the private field `formattedDob`. At the start of `submitPin`, the text in `dateOfBirth` loses its whitespace, its slashes become dashes, and the result goes to `DateUtil.reformatDate`. Only a successful call assigns the field. If the call throws, the empty `catch` block swallows the exception and the field keeps whatever it held before. `SetPinReq` then takes `formattedDob` as if it described the current input.

The cause is the lifetime of that field. It belongs to the view model, while the value it holds is only meaningful for a single request. A failed parse should mean that there is no date for this attempt, but here it means that the date from an earlier attempt is reused. The comment on the field even describes this: after a failed parse, the request sends the last good value. That is harmless on the first try, when the field is still the empty string, and wrong on any later try once a date has parsed.

Take a user who enters "01 / 02 / 1990" and submits, so `formattedDob` becomes "01-02-1990". Suppose the request fails and the user goes back to the date, leaving it half typed as "01 / 02". The present code turns that into "01-02", `reformatDate` presumably throws because the year is missing, and the second request still carries "01-02-1990". With the new code, "01-02" does not match the expected shape of day, month and four-digit year, so the second request carries an empty string.

The second gap is that nothing in `submitPin` asks whether the date makes sense. A date such as "01 / 02 / 2990" becomes "01-02-2990" and goes straight to `reformatDate`, with no comparison against today. For "31 / 02 / 1990", the outcome today depends on how strict `reformatDate` is, which still has to be checked. A lenient parser would turn it into "03-03-1990", and a strict one would throw and bring back the stale value. With the new code, both inputs give an empty string, whatever `reformatDate` does.

I remove the field altogether and compute the date at the point where the signup request is built. Resetting `formattedDob` to an empty string before the `try` block would cure the stale value with less work, but it would leave a field that exists only to pass a value within one method. A function that returns the date makes the mistake impossible to repeat, because nothing survives from one call to the next. The assignment in the `init` block then has no purpose and goes too.

For an unusable date I send an empty string rather than stop the submission. The existing comment says that a parse exception is swallowed so the PIN is still submitted, and I take that as a deliberate choice. An empty string is also what a first attempt sends today when parsing throws, so the request gains no new kind of value. Refusing to submit would need a message that tells the user to fix the date, and the generic request-failed text would only confuse them. Prompting for a better date is a separate decision that belongs with the screen.

The check has three steps. A regular expression first requires one or two digits for the day, the same for the month, and exactly four for the year. This step is needed because `SimpleDateFormat` accepts a short year under the `yyyy` pattern and ignores text after a complete date, so parsing alone would accept "01-02-90" as the year 90. Then a `SimpleDateFormat` with leniency switched off rejects days and months that do not exist. Finally, the parsed date must not be after the current moment.

I allow one-digit days and months on purpose. Input such as "1/2/1990" is a perfectly good date, and demanding two digits would blank a value that probably works today. Today's date also passes, since it parses to midnight at the start of the day, which is not after the current time. I set no lower limit on the year, because any cut-off would be a business rule that I have no basis for.

An accepted date still goes through `DateUtil.reformatDate` with the same two patterns and the same cleaned text as before, so valid input produces the same output as now. I keep a `catch` around that call as well, because the helper may have failure modes of its own. The difference is that the `catch` now returns an empty string instead of leaving older data in place.

The date is now worked out only when `pinResponse` is set, because that is where the request takes a date of birth. The callers, such as the signup password screen and the mobile number update screen, go through `validatePassword`, whose signature does not change. `dateOfBirth` keeps its name, its type and its `@JvmField` annotation, so anything bound to it continues to work. Only its comment changes, since the reading moves out of `submitPin` into a function of its own.

A test should pin down the repeated attempt first: submit with a valid date, replace it with a partial one, submit again, and verify that the second `SetPinReq` holds an empty date. The same test with the date cleared to an empty string covers the other way of reaching the stale value. In both cases the request must still be sent, because losing the PIN submission would be a worse fault than losing the date.

Further cases should cover the limits of the check. "29 / 02 / 2000" is a real leap day and must pass, while "29 / 02 / 1990" must give an empty string. Today's date passes and tomorrow's does not, so the test should build both from the clock instead of using fixed text. A value with trailing characters, such as "01-02-1990x", should also come out empty.

@@ -32,6 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * ViewModel for setting, resetting and changing the PIN.
@@ -62,8 +66,9 @@
     var versionCheck = MutableLiveData<Resource2>()
 
     /**
-     * Read only in submitPin, where spaces are removed and slashes become dashes, so "01 / 02 /
-     * 1990" becomes "01-02-1990" before reformatting.
+     * Read only in currentDateOfBirth, where spaces are removed and slashes become dashes, so
+     * "01 / 02 / 1990" becomes "01-02-1990" before it is checked and reformatted. It may be unset
+     * or half typed; such a value is sent as "" and does not stop the PIN from being submitted.
      */
     @JvmField
     var dateOfBirth = MutableLiveData<String>()
@@ -103,11 +108,6 @@
     private var referralCode: String? = null
     private var userName: String? = null
     private var email: String? = null
-    /**
-     * Changed only when reformatDate succeeds, so after a failed parse the request sends the last
-     * good value, or "" if there is none.
-     */
-    private var formattedDob: String = ""
 
     init {
         progressVisibility.setValue(View.GONE)
@@ -123,7 +123,6 @@
 
         buttonEnabled.setValue(false)
         progressVisibility.setValue(View.GONE)
-        formattedDob = ""
     }
 
     /**
@@ -209,21 +208,50 @@
     }
 
     /**
+     * Returns the date of birth entered now as dd-MM-yyyy, or "" when it is missing, incomplete
+     * or not a possible date of birth. Nothing is kept between calls, so a date from an earlier
+     * attempt is never sent with a later one.
+     */
+    private fun currentDateOfBirth(): String {
+        val originalDOB = dateOfBirth.getValue()?.let { raw ->
+            raw.replace("\\s".toRegex(), "").replace("/", "-")
+        } ?: ""
+        if (!isPossibleBirthDate(originalDOB)) return ""
+
+        try {
+            return DateUtil.reformatDate("dd-MM-yyyy", "dd-MM-yyyy", originalDOB)
+        } catch (e: Exception) {
+            // The PIN is still submitted, only without a date of birth.
+            return ""
+        }
+    }
+
+    /**
+     * Accepts a day-month-year text only when it names a real calendar day that is not in the
+     * future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        // SimpleDateFormat takes a short year and ignores text after the date, so the shape is
+        // checked first. One-digit days and months are allowed.
+        if (!date.matches("\\d{1,2}-\\d{1,2}-\\d{4}".toRegex())) return false
+
+        // A lenient parser would turn "31-02-1990" into a day in March.
+        val strictFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        strictFormat.isLenient = false
+        return try {
+            val birthDate = strictFormat.parse(date)
+            birthDate != null && !birthDate.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
      * Submits the encrypted PIN. With a pinResponse its source selects setPin or
      * resetPin; without one the stored reference id is sent through resetPin.
+     * An unusable date of birth is sent as "" and does not hold back the PIN.
      */
     private fun submitPin(action: String) {
-        // A missing dateOfBirth gives "", and any parse exception is swallowed so the PIN is still
-        // submitted.
-        try {
-            // Format DOB
-            val originalDOB = dateOfBirth.getValue()?.let { raw ->
-                raw.replace("\\s".toRegex(), "").replace("/", "-")
-            } ?: ""
-            formattedDob = DateUtil.reformatDate("dd-MM-yyyy", "dd-MM-yyyy", originalDOB)
-        } catch (e: Exception) {
-        }
-
         // With a pinResponse, the full signup request is built from the fields stored in
         // validatePassword; without one, only the PIN, reference id and mobile number are sent.
         if (pinResponse != null) {
@@ -232,8 +260,8 @@
             val dumpValue = aesCipher.encrypt(pin)
             val strdummy = AppPreferences.getPrefModel().mobileNumber
             // The PIN is encrypted with AesCipher before it goes into the request, and a missing
-            // mobile number is sent as "".
-            val setPinReq = SetPinReq(dumpValue, pinResponse!!.referenceId!!, strdummy ?: "", formattedDob, null, null, userName, email, "", "APP")
+            // mobile number is sent as "". The date of birth is read afresh for every request.
+            val setPinReq = SetPinReq(dumpValue, pinResponse!!.referenceId!!, strdummy ?: "", currentDateOfBirth(), null, null, userName, email, "", "APP")
             // A null or empty referral code sends "" for both code and time; otherwise the stored
             // referral time is sent as it is, even if it is null.
             if (referralCode == null || TextUtils.isEmpty(referralCode)) {
